The swiper service tells the rest of the app only when something disconnects. A screen waiting for a reader hears nothing when a headset reader is plugged in or a Bluetooth device connects, so it has to poll or guess.

Let a caller ask for connections as well, through a boolean `report_connected` extra on the start intent. Connections should then arrive as `swiper_connect_state` broadcasts carrying true, with the Bluetooth address in `swiper_address`. Anything the service already knows to be connected should be reported at once. Starts without the extra must change nothing, and disconnect broadcasts must stay as they are.

The service reduces every system intent to a flag called state and a ConnectSource called type. The flag starts as true, and the comment beside it says plainly that true results are dropped at the end. So the service notices a connection, works out where it came from, and then discards that knowledge. Only disconnections, headsets that are unplugged or lack a microphone, and adapter state changes get as far as a broadcast.

That leaves an odd contract for listeners. The broadcast has a boolean in it, yet the boolean can only ever be false. A screen that asks the user to attach a reader can learn that one has gone but not that one has arrived. The cause is not missing detection, since the connected case is already classified; it is simply that nothing is done with the result.

The shortest answer would be to broadcast true results unconditionally. I don't want that, because existing listeners have never received a true value, and some of them may treat any swiper_connect_state broadcast as a loss. Making the reports something a caller asks for keeps today's behaviour for everyone who does not ask. Whoever switches them on should still check the other listeners in the app, since they receive the same action.

The start intent is the natural place for the request. The service is driven by start requests, and onStartCommand currently only promotes it to the foreground and returns START_NOT_STICKY. A boolean extra named report_connected fits there without a new entry point. The test is whether the extra is present, not merely what it defaults to: a plain start from elsewhere must not silently turn off reports that a screen asked for a moment earlier. Only an explicit false does that.

Switching reports on is not enough if the reader is already attached. The headset plug broadcast is sticky on Android, so registering for it can deliver the current plug state around the time of the first start, either before or after onStartCommand runs. If it comes first, the request has not yet been seen and the connection would be lost. The same gap exists for a service that has been running for an hour before a screen asks.

So I keep a small record of what is connected: one boolean for the headset and a set of addresses for Bluetooth. Every classified intent updates it, whether or not reports are on, and a request with true sends the recorded connections straight away. If the sticky delivery comes before the request, the record supplies the report; if it comes after, the normal path does. In both orders a plugged headset is reported once for that first request.

Bluetooth needs a set rather than a second boolean because several devices can be linked at once, and losing one must not erase the others. On a connection I add the address, and on a disconnection I remove that address. Adapter state changes carry no device, so a false Bluetooth result without an address clears the whole set. That matches how the service already regards every adapter change as a Bluetooth disconnection. A disconnect intent that somehow lacks its device clears the set too, which errs towards forgetting rather than claiming a stale connection.

Take a Bluetooth device with address 00:11:22:33:44:55 connecting. Under the present lines state is true, type is BLUETOOTH, and nothing leaves the service. Under the new lines the address goes into the set, and if reports are on, a broadcast goes out with swiper_connect_state true, swiper_type 1 and swiper_address 00:11:22:33:44:55. If reports are off, only the set changes. A later start with report_connected true sends exactly those same three values.

Now take a headset with a microphone being pulled out while reports are on. Today that gives false with ordinal 0, and it still does, because the disconnected path stays after the new step and keeps its condition. The only extra effect is that the headset flag becomes false, so the next request does not announce a headset that is no longer there.

I include the address on connected reports because a Bluetooth link is not proof that the device is a card reader. The service gives any link the BLUETOOTH source, so a pair of headphones looks the same as a reader. With the address a listener can decide for itself. For a headset there is no address, and the extra is left off rather than filled with an invented value. I don't add the address to disconnect broadcasts, since their contents should stay put.

The connected report goes out as a plain broadcast limited to the package, not as an ordered one. The disconnect broadcast uses ResendReceiver, built with the original intent, as its final receiver; I know that it logs a resend, and it is probably written with disconnections in mind. Attaching it to a connection could trigger follow-up work nobody asked for. The package restriction is kept, so the new report stays inside the app just as the old one does.

A repeated request with true sends the current connections again instead of staying silent because reports are already on. This makes it useful to a second screen that opens later and needs to know the present situation. Other listeners may see a duplicate, but it states a fact that is still true. There is one switch for the whole service, so a caller that sends false turns reports off for all; that is worth knowing, though counting requesters seems excessive for this.

The record covers only what has been seen since onCreate. A Bluetooth link that was up before the service existed sends no fresh connect broadcast, so it is not announced until it reconnects. As for threads, DetectReceiver hands its intents to dispatchConnectState, and since registered receivers run on the main thread by default, as onStartCommand does, I expect no concurrent access to the set and add no locking.

Tests should pin the compatibility first: with no extra, a connection produces no broadcast and a disconnection still carries false. Then they should cover a connection with reports on, a connection followed by a request, and a plain start after a request leaving reports on. Two addresses connected and one dropped should leave the other to be announced, and an adapter change should leave none. The comments that say true results are dropped also need rewording, since that is only the case while reports are off.

@@ -1,9 +1,11 @@
 /*
  * Listens for headset plug, Bluetooth ACL connect and disconnect, and adapter state broadcasts.
  * The receiver for these is registered in onCreate and removed in onDestroy. dispatchConnectState
- * reduces each intent to a connected flag and a ConnectSource, and only a disconnected result is
- * passed on as an ordered swiper_connect_state broadcast inside this app. Each start request keeps
- * the service in the foreground with a notification.
+ * reduces each intent to a connected flag and a ConnectSource. A disconnected result is always
+ * passed on as an ordered swiper_connect_state broadcast inside this app. A connected result is
+ * passed on as a plain one, and only after a start request has asked for it with the
+ * report_connected extra. Each start request keeps the service in the foreground with a
+ * notification.
  */
 package com.midario.framework.swiper;
 
@@ -25,6 +27,9 @@
 import com.midario.zztong.hp.log.Logger;
 import com.midario.zztong.hp.swiper.SwiperUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwiperDetectService extends Service
 {
     /**
@@ -32,6 +37,19 @@
      * unregisterReceiver throws.
      */
     BroadcastReceiver receiver;
+    
+    /** Boolean start extra that switches the connected reports on or off. */
+    public static final String EXTRA_REPORT_CONNECTED = "report_connected";
+    
+    /** Extra of a connected report that holds the address of the Bluetooth device. */
+    public static final String EXTRA_ADDRESS = "swiper_address";
+    
+    private boolean reportConnected = false;
+    
+    // What is connected now, as far as the broadcasts received since onCreate tell.
+    private boolean voiceConnected = false;
+    
+    private final Set<String> connectedAddresses = new LinkedHashSet<String>();
     
     @Override
     public void onCreate()
@@ -51,8 +69,9 @@
     public void dispatchConnectState(Intent intent)
     {
         Intent connectState = new Intent("swiper_connect_state");
-        // state starts true, and true results are dropped at the end. So only disconnections,
-        // unplugged or microphone-less headsets, and adapter state changes reach the broadcast.
+        // state starts true. True results are remembered, but broadcast only while connected
+        // reports are switched on. Disconnections, unplugged or microphone-less headsets, and
+        // adapter state changes always reach the broadcast.
         boolean state = true;
         ConnectSource type = null;
         String Action = intent.getAction();
@@ -125,7 +144,17 @@
             state = false;
         }
         
-        // The broadcast carries false and the ConnectSource ordinal (VOICE 0, BLUETOOTH 1) and is
+        // Only the ACL intents carry a device. Headset and adapter intents leave address null.
+        BluetoothDevice source = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = source == null ? null : source.getAddress();
+        trackConnected(type, state, address);
+        if (state && reportConnected)
+        {
+            sendConnected(type, address);
+        }
+        
+        // A disconnected result is always broadcast. It carries false and the ConnectSource
+        // ordinal (VOICE 0, BLUETOOTH 1) and is
         // limited to this package. A ResendReceiver built with the original intent is its final
         // receiver.
         if (!state)
@@ -150,7 +179,73 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents arrive.
         promoteToForeground();
+        applyReportConnected(intent);
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * A start intent without the report_connected extra leaves the current choice alone. Each
+     * request with true also reports what is already connected.
+     */
+    private void applyReportConnected(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_CONNECTED))
+        {
+            return;
+        }
+        reportConnected = intent.getBooleanExtra(EXTRA_REPORT_CONNECTED, false);
+        if (!reportConnected)
+        {
+            return;
+        }
+        if (voiceConnected)
+        {
+            sendConnected(ConnectSource.VOICE, null);
+        }
+        for (String address : connectedAddresses)
+        {
+            sendConnected(ConnectSource.BLUETOOTH, address);
+        }
+    }
+    
+    private void trackConnected(ConnectSource type, boolean state, String address)
+    {
+        if (type == ConnectSource.VOICE)
+        {
+            voiceConnected = state;
+        }
+        else if (type == ConnectSource.BLUETOOTH)
+        {
+            if (address == null)
+            {
+                // An adapter state change names no device and counts as losing all of them.
+                if (!state)
+                {
+                    connectedAddresses.clear();
+                }
+            }
+            else if (state)
+            {
+                connectedAddresses.add(address);
+            }
+            else
+            {
+                connectedAddresses.remove(address);
+            }
+        }
+    }
+    
+    private void sendConnected(ConnectSource type, String address)
+    {
+        Intent connected = new Intent("swiper_connect_state");
+        connected.setPackage(getPackageName());
+        connected.putExtra("swiper_connect_state", true);
+        connected.putExtra("swiper_type", type.ordinal());
+        if (address != null)
+        {
+            connected.putExtra(EXTRA_ADDRESS, address);
+        }
+        sendBroadcast(connected);
     }
     
     /**
